Listeners can be registered and removed, but nothing ever reaches them. The registry only stores weak references and gives no way to act on the objects it holds, so registering is pointless today. Callers should be able to run an action on every listener that is still alive, in the order they were registered, and to ask how many live listeners remain. Doing this must not keep listeners in memory longer than now, and listeners must be free to register or unregister during a notification pass. Registration should also stop leaving cleared references behind when it finds an existing entry.

The class keeps an ArrayList of WeakReference<Listener> with two operations on it. addListener walks the list from the end, drops cleared references, and returns early if the same object is already registered. removeListener walks it the same way and drops both cleared references and every entry identical to the argument. Nothing else reads the list. The Listener interface is empty and there is no dispatch path, so registering has no effect on anything. That gap is what I want to close.

I will not add a callback method to Listener. It is a public nested interface, and anything in the program that implements it today would stop compiling if it gained an abstract method. The file uses diamond syntax but nothing from Java 8, so a default method is not safe to assume either. I will add a second small public interface next to it, ListenerAction, with one method run(Listener). A new public dispatch(ListenerAction) calls that action once for each live listener. Callers that know the concrete listener type can cast inside their action. The existing interface and both registration methods keep their signatures.

dispatch needs a list of live listeners, and so does the duplicate check in addListener. I will put the walk into one private helper, collectLiveListeners. It goes from the end, removes every cleared reference, and collects the surviving listeners into a new list in registration order. Because it walks backward, each survivor goes to the front of the result with add(0, ...), which gives back the original order. The "walking backward" comment moves into the helper, where the backward loop now lives.

Returning a snapshot of strong references does two jobs. First, while dispatch iterates, the snapshot holds every listener strongly, so none can be collected partway through and show up as a null. Second, the iteration is over a copy and not over the weak-reference list. An action that calls addListener or removeListener on this helper during dispatch therefore changes the backing list without a ConcurrentModificationException. I considered iterating the weak list directly and checking get() each time. That fails on both points, and it would also mean handling index shifts during removal inside the dispatch loop.

The snapshot has one consequence that should be documented. A listener that an earlier action removes during a pass still gets the action in that same pass, because it is already in the snapshot. A listener added during a pass is not called until the next one. Both follow from the snapshot, and the dispatch doc comment will say that changes made by the action do not affect the current pass.

addListener becomes a loop over collectLiveListeners() that returns on an identity match, followed by the same listeners.add(new WeakReference<Listener>(listener)) as now. I keep the identity comparison on purpose. List.contains on the snapshot would use equals, and a listener type that overrides equals could then block a distinct object from registering. That would change which objects get registered, which the class doc rules out since it promises comparison by identity. The null guard around the body stays as it is, so addListener(null) still does nothing.

This also fixes a real weakness. The present addListener returns as soon as it finds a match, and its own comment admits that cleared references at lower indices stay until a later scan. Take A, B and C registered in that order, with A collected and C registered again. Today the scan starts at index 2, sees C, and returns, so the cleared reference at index 0 stays and the list still has three entries. With the helper, the cleared entry is removed first, the snapshot is B then C, C matches, and the list has two entries. That stale-entry comment no longer applies and goes away with the old loop.

removeListener stays as it is. It already visits every entry without returning early, prunes cleared references, and removes every identical entry, which is exactly what the helper-based version would do. Rewriting it would only risk changing behaviour for null arguments, where today it removes nothing live.

getListenerCount returns the size of a fresh snapshot. That count is taken after pruning, so it counts only listeners that are still reachable, not raw weak-reference slots. With A and B registered and B collected, the list holds two entries today. The count reports 1, and the call leaves the list with one entry. The count can still drop right after it returns if the collector clears something, and the doc comment will not promise otherwise.

For a null action, dispatch still collects, which prunes, and then returns without calling anything. That differs from how addListener treats a null listener, which skips the scan and prunes nothing. If an action throws, the exception propagates out of dispatch, and the remaining listeners in that pass are not called. I leave it that way and do not swallow it, because the class does no error handling anywhere else and hiding a listener's failure would be surprising.

Besides the new interface, the helper and the two public methods, a few other things change. java.util.List needs an import for the helper's return type. The comment on the listeners field should say that pruning now also happens on dispatch and counting. The class header should mention dispatch and the live count next to its existing description of add and remove. The header statement that both registration methods scan from the end and drop cleared references stays true, since the helper does the scan for addListener.

Tests should cover several cases. Dispatch order matches registration order, for example A then B. A listener registered twice is called only once. The count after one of two listeners becomes unreachable is 1, which needs a forced collection in the test and is best checked loosely. An action that removes a later listener during a pass still sees that listener in the current pass but not in the next. Registering the same object again after an earlier entry has been cleared leaves no cleared entries behind. Two distinct objects that are equal under equals both get registered.

@@ -3,7 +3,9 @@
  * listeners. An instance initializer fills three maps before any constructor body runs, each
  * mapping keys 0 to 2 to one fixed id string. addListener and removeListener both scan the list
  * from the end, dropping references whose listener has been garbage collected. Listeners are
- * compared by identity, so the same object is never registered twice.
+ * compared by identity, so the same object is never registered twice. dispatch runs a
+ * caller-supplied action on a snapshot of the listeners still alive, and the number of live
+ * listeners can be queried.
  */
 package com.melvenix.android.ui.appcenter;
 
@@ -12,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OpenApiHelper {
@@ -58,28 +61,25 @@
     }
 
     /**
-     * Weak references keep registration from holding listeners in memory.
+     * Action that dispatch runs once for each listener that is still reachable.
+     */
+    public interface ListenerAction{
+        void run(Listener listener);
+    }
+
+    /**
+     * Weak references keep registration from holding listeners in memory. References whose
+     * listener has been garbage collected are pruned on add, remove, dispatch and counting.
      */
     private ArrayList<WeakReference<Listener>> listeners = new ArrayList<>();
 
     public void addListener(Listener listener){
         if(listener != null){
-            //manual clean
-            int lastInArraySize;
-            // Walking backward lets an entry be removed without shifting the indices still to be
-            // visited.
-            for(int i = listeners.size()-1; i >= 0; i--){
-                lastInArraySize = i;
-                WeakReference<Listener> interReference = listeners.get(lastInArraySize);
-                Listener inter = interReference.get();
-                if(inter == null){
-                    listeners.remove(lastInArraySize);
-                }else{
-                    if(inter == listener){
-                        // Returning here stops pruning, so cleared references at lower indices
-                        // stay until a later scan.
-                        return;
-                    }
+            // The whole list is pruned before the check, so a match leaves no cleared references.
+            for(Listener inter : collectLiveListeners()){
+                // Identity, not equals, decides whether the listener is already registered.
+                if(inter == listener){
+                    return;
                 }
             }
 
@@ -108,6 +108,47 @@
     }
 
 
+    /**
+     * Runs action once for every listener still reachable, in registration order. The listeners
+     * are first copied into a snapshot of strong references, so none can be collected while the
+     * pass runs, and listeners the action adds or removes do not change the current pass. A null
+     * action only prunes cleared references.
+     */
+    public void dispatch(ListenerAction action){
+        List<Listener> live = collectLiveListeners();
+        if(action == null){
+            return;
+        }
+        for(Listener inter : live){
+            action.run(inter);
+        }
+    }
+
+    /**
+     * Returns how many registered listeners have not been garbage collected yet.
+     */
+    public int getListenerCount(){
+        return collectLiveListeners().size();
+    }
+
+    /**
+     * Drops every cleared reference and returns the live listeners in registration order.
+     */
+    private List<Listener> collectLiveListeners(){
+        List<Listener> live = new ArrayList<>(listeners.size());
+        // Walking backward lets an entry be removed without shifting the indices still to be
+        // visited.
+        for(int i = listeners.size()-1; i >= 0; i--){
+            Listener inter = listeners.get(i).get();
+            if(inter == null){
+                listeners.remove(i);
+            }else{
+                live.add(0, inter);
+            }
+        }
+        return live;
+    }
+
     public void setContext(Context context){
         this.mContext = context;
     }
